Tenant portal settings accept anything: a mail can have a subject and no template, or a colour can be mistyped, and nothing shows it until somebody reads the broken value. Callers need to be able to ask the settings for a readable list of such inconsistencies, and to ask whether each of the three mails, and the colours as a whole, are ready to use. Colours should be three or six hex digits, with an optional leading hash. Blank or null values mean not configured, which is no fault. Storing, reading and the XML must stay exactly as they are.

The class comment is candid about the situation: every field starts as an empty string, the setters store values unchecked, and colour formats and template contents are left to whoever reads them. That is acceptable for a plain holder, but these values only make sense in groups. A mail needs a subject and a template together, and a colour is only useful if it can be parsed as one. Nothing here expresses either rule.

The comment above `pwdResetEmailTemplate` says the same about the pairs: each half is set and read independently, and nothing links or validates the two. So a tenant can carry a password reset subject with no body, or a body with no subject, and the object looks as healthy as any other. Whoever sends the mail has to notice, and every reader that cares has to write the same two-sided check again.

My first thought is to make the setters strict, and I reject it. `setPwdResetEmailTemplate` simply assigns its argument, and callers rely on that never failing. A pair is also filled one setter at a time, so a strict setter would see a half-filled pair halfway through every perfectly normal update. Colours do not have that ordering problem, but refusing a value that is accepted today would still break callers that pass it now.

So the check becomes a question that is asked of the finished object. `findProblems` returns a list of messages, in field order, and an empty list when all is consistent. It changes nothing and throws nothing, which means an administration screen can show the whole list at once, and a caller that never asks sees no difference. An exception carrying the first fault would be poorer, since a tenant with a missing template and two bad colours would be corrected in three rounds.

A list of complaints does not answer the other question a reader has, which is whether the tenant's own text can be used at all. An unconfigured mail is no fault, yet it cannot be sent. For that I add `hasPwdResetEmail`, `hasNewUserEmail` and `hasNewAppEmail`, each true only if both halves are filled, and place each one right after the accessors of its pair. `hasColourScheme` does the same for the palette and requires all four colours to be valid hex codes, because a palette that is half the tenant's and half something else rarely looks right.

The line between missing and wrong matters most. `TenantDefinition` creates a `UserPortalSettings` with the plain constructor, so any tenant whose portal was never set up holds an object full of empty strings. If emptiness counted as a fault, each of those tenants would report a list of problems that nobody needs to act on. Therefore a pair with both halves empty is silent, and so is an empty colour; only a contradiction is reported.

Null has to be treated like the empty string. `setLogo` is documented as accepting null, and the other setters assign just as freely, so the checks cannot assume a value is there. A small `isFilled` helper covers null, empty and whitespace-only strings in one place. A subject of three spaces is as useless as none, so it counts as empty, and next to a real template it is reported as the missing half.

Take a tenant with `pwdResetEmailSubject` set to "Reset your password" and `pwdResetEmailTemplate` left at "". Today both values are stored and handed back, and nothing marks the second as a gap. With the new code `hasPwdResetEmail` returns false, and `findProblems` contains "pwdResetEmailSubject is set but pwdResetEmailTemplate is empty". Once the template is filled as well, the query returns true and the message disappears.

For colours, take `primaryColour` as "#12345", one digit short. Today it is kept as it is and the mistake travels on to whatever draws the portal. Now `findProblems` adds "primaryColour is not a hex colour: #12345", and `hasColourScheme` is false whatever the other three hold. A value of "#336699", "336699" or "#fff" passes. The message repeats the value because a slip of one character is easiest to see that way.

The leading hash is optional on purpose. I do not know from here whether stored values usually include it; some readers probably put it in front themselves, and reporting every such tenant would bury the real mistakes. The price is that a colour name such as "red" is reported, as is a four-digit form like "#ffff", while "bad" passes because it happens to be three hex digits. Since the result is advisory, that seems a fair bargain. Whether existing tenants use colour names still has to be checked before anyone turns the report into a hard refusal.

The colour value is not trimmed before matching. " #fff" is filled but does not match, so it gets reported, which is right: the getter returns the string with its space, and a reader would receive exactly that. Trimming silently inside the check would declare a value valid that is not valid in the form in which it is handed out.

The XML must not move, since saved tenant definitions probably depend on it. The only new field is the compiled `HEX_COLOUR` pattern, and as a static field it is neither bound by JAXB nor part of the serialized object. The explicit `serialVersionUID` of 1 stays, so additional methods do not disturb Java serialization either. I use the prefix `has`, and a plain verb for `findProblems`, rather than `get` or `is`, because tools that derive properties from bean accessors would otherwise see new properties that have no setter.

I leave two things out of the check. Template contents stay the reader's business: any rule about placeholders would be my invention, as nothing here defines a syntax for them. The logo is left alone too, because its form is not stated, whether it is a reference or encoded data. The class comment should say both of these plainly, and the comments on the pairs and colours need to point to the new check, since the claim that nothing validates them would no longer hold.

Tests should first pin that a fresh object yields an empty list and false from all four queries. Next come each mail with only a subject, only a template, and both, with the exact messages, so that a swapped argument in one of the three calls is caught. Colours need three and six digits with and without the hash, five digits, a name, null and blank. One case with several faults should fix the order, mails before colours, and another should confirm that the getters still return a rejected value untouched after the check has run.

@@ -1,12 +1,16 @@
 /*
  * Holds the per-tenant user portal branding and email text: subjects and templates for the
  * password reset, new user and new application mails, four colour strings and a logo. Every field
- * starts as an empty string, and the setters store values unchecked, so colour formats and
- * template contents are left to whoever reads them.
+ * starts as an empty string, and the setters store values unchecked. findProblems reports half
+ * filled email pairs and colours that are not hex codes; template contents and the logo are left
+ * to whoever reads them.
  */
 package com.welsara.cantara.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Three or six hex digits, with or without a leading hash. Being static, the pattern is neither
+     * bound by JAXB nor serialized.
+     */
+    private static final Pattern HEX_COLOUR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    /**
      * The ten annotated fields are XML attributes. Because each defaults to "" rather than null,
      * marshalling writes all ten attributes, even when they are empty, unless a setter has stored
      * null.
@@ -27,8 +37,8 @@
     @XmlAttribute(name = "pwdResetEmailSubject", required = true)
     private String pwdResetEmailSubject = "";
     /**
-     * Each subject and template pair is set and read independently; nothing links or validates the
-     * two.
+     * Each subject and template pair is set and read independently. The setters do not link the
+     * two; findProblems reports a pair with only one half filled.
      */
     @XmlAttribute(name = "pwdResetEmailTemplate", required = true)
     private String pwdResetEmailTemplate = "";
@@ -41,7 +51,8 @@
     @XmlAttribute(name = "newAppEmailTemplate", required = true)
     private String newAppEmailTemplate = "";
     /**
-     * Colour values are free-form strings; no format such as a hex code is checked here.
+     * Colour values are stored as free-form strings; findProblems reports any that is filled but
+     * is not a hex code.
      */
     @XmlAttribute(name = "primaryColour", required = true)
     private String primaryColour = "";
@@ -74,6 +85,14 @@
         this.pwdResetEmailTemplate = pwdResetEmailTemplate;
     }
 
+    /**
+     * True when both the subject and the template of the password reset mail are filled, so it can
+     * be sent with the tenant's own text.
+     */
+    public boolean hasPwdResetEmail() {
+        return isFilled(pwdResetEmailSubject) && isFilled(pwdResetEmailTemplate);
+    }
+
     public String getNewUserEmailSubject() {
         return newUserEmailSubject;
     }
@@ -90,6 +109,14 @@
         this.newUserEmailTemplate = newUserEmailTemplate;
     }
 
+    /**
+     * True when both the subject and the template of the new user mail are filled, so it can be
+     * sent with the tenant's own text.
+     */
+    public boolean hasNewUserEmail() {
+        return isFilled(newUserEmailSubject) && isFilled(newUserEmailTemplate);
+    }
+
     public String getNewAppEmailSubject() {
         return newAppEmailSubject;
     }
@@ -106,6 +133,14 @@
         this.newAppEmailTemplate = newAppEmailTemplate;
     }
 
+    /**
+     * True when both the subject and the template of the new application mail are filled, so it can
+     * be sent with the tenant's own text.
+     */
+    public boolean hasNewAppEmail() {
+        return isFilled(newAppEmailSubject) && isFilled(newAppEmailTemplate);
+    }
+
     public String getPrimaryColour() {
         return primaryColour;
     }
@@ -138,6 +173,14 @@
         this.backgroundColour = backgroundColour;
     }
 
+    /**
+     * True when all four colours are hex codes, so the tenant's palette can be used as a whole.
+     */
+    public boolean hasColourScheme() {
+        return isHexColour(primaryColour) && isHexColour(secondaryColour)
+                && isHexColour(labelColour) && isHexColour(backgroundColour);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -149,4 +192,44 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Lists what is inconsistent in these settings, one message per problem in field order, or an
+     * empty list when there is none. A mail with neither subject nor template and a blank colour
+     * count as not configured, not as problems. The settings themselves are not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkEmail(problems, "pwdResetEmail", pwdResetEmailSubject, pwdResetEmailTemplate);
+        checkEmail(problems, "newUserEmail", newUserEmailSubject, newUserEmailTemplate);
+        checkEmail(problems, "newAppEmail", newAppEmailSubject, newAppEmailTemplate);
+        checkColour(problems, "primaryColour", primaryColour);
+        checkColour(problems, "secondaryColour", secondaryColour);
+        checkColour(problems, "labelColour", labelColour);
+        checkColour(problems, "backgroundColour", backgroundColour);
+        return problems;
+    }
+
+    private static void checkEmail(List<String> problems, String name, String subject,
+            String template) {
+        if (isFilled(subject) && !isFilled(template)) {
+            problems.add(name + "Subject is set but " + name + "Template is empty");
+        } else if (!isFilled(subject) && isFilled(template)) {
+            problems.add(name + "Template is set but " + name + "Subject is empty");
+        }
+    }
+
+    private static void checkColour(List<String> problems, String name, String colour) {
+        if (isFilled(colour) && !isHexColour(colour)) {
+            problems.add(name + " is not a hex colour: " + colour);
+        }
+    }
+
+    private static boolean isHexColour(String colour) {
+        return colour != null && HEX_COLOUR.matcher(colour).matches();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
